Joining an arena leaves the caller waiting even after the answer has arrived. When the reply says the arena is already joined, or reports success without an arena, the call stays suspended until its timeout runs out and only then returns Failure. The user waits for nothing.

Both replies should end the call with Failure as soon as they arrive, and the event subscription should be released at that moment. The first reply decides the outcome; a later one, even a success, must neither change it nor cause an error. A success with an arena and a join that gets no reply should behave as they do today.

The listener in joinArena handles two replies, but only one path wakes the caller. In onArenaJoinSuccess a non-null arena resumes the continuation with Success. The else branch merely evaluates ArenaDetailsRemote.Result.Failure as an expression and throws it away, and onArenaJAlreadyJoined does the same. It looks as if a result is being returned, yet nothing reaches the coroutine. The comments beside both admit that the timeout is what ends the call.

The eventual answer is right, because withTimeoutOrNull gives null and the elvis turns it into Failure, but it comes late. The null-arena case is the odder of the two: the listener unsubscribes first and then does not resume, so from that moment no event can complete the call and the rest of the wait is certain to be wasted. In the already-joined case the listener stays subscribed until expiry, although the reply it was waiting for has come.

Take joinArena with timeoutMs 10000 and arenaId 42, and an already-joined event 200 ms after the command goes out. Under the present lines the caller gets Failure at about 10000 ms. With the new lines it gets the same Failure at about 200 ms, and the listener is gone by then. If instead onArenaJoinSuccess(null) arrives at 300 ms, the present lines again hold the caller until about 10000 ms, while the new ones answer at about 300 ms. A success with a real arena gives Success on arrival in both versions.

The smallest fix would be to wrap the two discarded expressions in cancellableContinuation.resume. I don't want to stop there, because it makes three separate places that can resume one continuation, and resuming a continuation that has already been resumed throws IllegalStateException. Unsubscribing probably prevents most second deliveries, but whether the bus can still hand over an event it was already dispatching has to be checked, and I would rather not depend on it. So both callbacks go through one private function in the listener, settle, guarded by an AtomicBoolean. The first reply flips it, unsubscribes and resumes; any later one does nothing. Checking isActive on the continuation would be shorter, but check and resume would then be two steps, which two threads could interleave.

One consequence deserves stating. Today an already-joined event followed within the timeout by a success with an arena ends as Success, since the listener is still subscribed. With the first reply deciding, that sequence ends as Failure. I think this is correct: already joined is an answer to the join command, and a success after it most likely belongs to some other join. The already-joined callback carries no arena, so it can't be matched to arenaId, and an event caused by a different join running at the same time could settle this call too. The success path has the same exposure today, as it never compares the arena with arenaId, so I leave that question alone.

Expiry needs no new handling. It cancels the continuation and runs the unsubscribe, as the comment above withTimeoutOrNull says, and a reply that slips in during that moment calls resume on a cancelled continuation, which coroutines ignore. What does change is the meaning of the timeout: it now covers only the join that gets no reply. I add that to the comment there, and the header has to be reworded as well, since it doesn't say which replies fail at once.

Callers need no adjustment. The constructor keeps its two parameters, so the Koin factory that builds ArenaDetailsRemoteImpl with two get() calls still compiles, and the result type gains no new case. A distinct outcome for already joined would be tempting, but it would reach into the interface and every place that branches on the result, which goes beyond ending the wait.

A test should use virtual time and a fake bus that captures the listener. It should pin that an already-joined event and a null arena each return Failure without the clock reaching timeoutMs, and that the listener is unsubscribed by then. It should also call the captured listener a second time directly, once with an arena after already joined, and check that nothing throws and the result stays Failure. A silent bus should still give Failure at the timeout.

@@ -2,8 +2,10 @@
  * Joins an arena by turning an event-bus callback into a suspending call bounded by a timeout. It
  * checks connectivity first, then subscribes a listener for the join-success and already-joined
  * events and registers an unsubscribe on cancellation. Only after that does it send the join
- * command, so a quick reply cannot be missed. Only a non-null arena resumes with Success;
- * otherwise the call ends as Failure, either at once or when the timeout runs out.
+ * command, so a quick reply cannot be missed. The first reply settles the call and drops the
+ * listener: a non-null arena gives Success, while a missing arena or an already-joined reply gives
+ * Failure at once. Missing connectivity also fails at once; the timeout ends the call as Failure
+ * only when no reply comes.
  */
 package com.zenveria.seven.model.repositories.arena
 
@@ -15,6 +17,7 @@
 import com.zenveria.seven.usecases.CheckConnectivityUseCase
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class ArenaDetailsRemoteImpl(
@@ -23,6 +26,8 @@
 ) : ArenaDetailsRemote {
 
     override suspend fun joinArena(timeoutMs: Long, arenaId: Long): ArenaDetailsRemote.Result {
+        // Any reply settles the call inside the block, so the timeout only covers a join that gets
+        // no reply at all.
         // withTimeoutOrNull yields null on expiry, which the elvis below maps to Failure; expiry
         // also cancels the continuation and so runs the unsubscribe.
         return withTimeoutOrNull(timeoutMs) {
@@ -34,22 +39,29 @@
                 }
 
                 val arenaJoinSuccessListener = object : ApiUiEventBus.ArenaJoinSuccessListener {
+                    private val settled = AtomicBoolean(false)
+
                     override fun onArenaJoinSuccess(arena: Arena?) {
-                        // Unsubscribes on the first success event even when the arena is null, so
-                        // later events find no stale listener.
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(this, ApiEventType.ARENA_JOIN_SUCCESS, ApiEventType.ARENA_ALREADY_JOINED)
                         if (arena != null) {
-                            cancellableContinuation.resume(ArenaDetailsRemote.Result.Success(arena))
+                            settle(ArenaDetailsRemote.Result.Success(arena))
                         }
                         else {
-                            // not resumed here; the timeout ends the call with Failure
-                            ArenaDetailsRemote.Result.Failure
+                            // a success without an arena gives the caller nothing to work with
+                            settle(ArenaDetailsRemote.Result.Failure)
                         }
                     }
 
                     override fun onArenaJAlreadyJoined() {
-                        // not resumed here; the timeout ends the call with Failure and unsubscribes
-                        ArenaDetailsRemote.Result.Failure
+                        settle(ArenaDetailsRemote.Result.Failure)
+                    }
+
+                    // Only the first reply counts. A continuation may be resumed just once, so a
+                    // further event that still reaches this listener is ignored.
+                    private fun settle(result: ArenaDetailsRemote.Result) {
+                        if (settled.compareAndSet(false, true)) {
+                            apiCoordinator.apiUiEventBus.unsubscribeFromEvents(this, ApiEventType.ARENA_JOIN_SUCCESS, ApiEventType.ARENA_ALREADY_JOINED)
+                            cancellableContinuation.resume(result)
+                        }
                     }
                 }
 
